The Data Matrix symbol picked for a message depends only on how much data it must hold and on the shape hint. Someone printing on a fixed label cannot say that the symbol must be no larger than the space available, or no smaller than a scanner can read. Please let callers give an optional minimum and maximum symbol size, in modules, for a message. Either may be left out. Limits set partway must govern the next symbol chosen, a minimum exceeding the maximum should be rejected, and callers giving no limits must get today's symbols.

The choice of symbol happens in ensureLineInfo. It compares the requested length with the data capacity of the SymbolInfo it holds, and when nothing is held or the length is too big it calls SymbolInfo.lookup with the length and wrapMode. Those two values are all the lookup receives, so the answer is the first symbol in the library's table that has the capacity and suits the shape hint. The physical extent of that symbol in modules plays no part.

That is awkward for anyone with a fixed area to print in. With the shape hint at FORCE_NONE, a length of 10 gives the rectangular symbol 32 modules wide and 8 high, because its capacity is exactly 10 and it comes before the 16 by 16 square with capacity 12. A caller with a square space 18 modules on a side would be well served by the 16 by 16 one, but can only reach it by forcing squares, and even then nothing stops a longer message from outgrowing the space.

The library already has the piece I need. SymbolInfo.lookup has a public form that also takes a minimum and a maximum Dimension, either of which may be null, and a flag saying whether to throw when nothing fits. The two-argument form used today amounts to that one with both dimensions null and the flag true. So passing the limits through, with true for the flag, gives exactly the present result for a caller that sets none, including the IllegalArgumentException when no symbol is big enough.

I considered expressing the limits as data capacities, since ensureLineInfo already works in those terms. A minimum capacity would be a simple maximum of two ints. But a label is measured in modules, and two symbols of the same capacity can have very different outlines: 20 by 20 and 36 by 12 both hold 22. Capacity would not tell them apart, so Dimension is the honest unit.

The limits cannot simply be two more public fields beside wrapMode. A symbol that is already held stays in use for any length within its capacity, so limits assigned after the first lookup would be ignored until the message grew. I want a single method that stores both and clears lineInfo, so the next ensureLineInfo call has to look again. Keeping the two fields private means nobody can alter them and skip that step. Clearing lineInfo is not a new state for the encoders either: VaultCodec already sets it to null when it wants the symbol chosen afresh, and since the limits live in their own fields they survive that reset.

A minimum wider or taller than the maximum can never be met. Left alone, it would surface later as a failed lookup that blames the message, so I reject it when the limits are given, through Checks.fail as the constructor does for unsupported chars. The check comes before anything is stored, and it compares width with width and height with height, because either one alone makes the pair impossible. Equal dimensions are allowed; that is how a caller asks for one exact size.

Working through values under FORCE_NONE: length 10 with a maximum of 18 by 18 skips the 32 by 8 rectangle and gives 16 by 16, capacity 12. Length 10 with a minimum of 20 by 20 and no maximum gives 20 by 20, capacity 22. Length 20 with the 18 by 18 maximum finds nothing, because 18 by 18 holds only 18, and the lookup throws instead of returning a symbol that does not fit the label. Today that same length quietly yields 20 by 20.

A minimum does make the symbol roomier than the data needs. VaultCodec computes the remaining room from lineInfo.getDataCapacity(), so it sees the larger figure as it would for any symbol with slack. Filling the unused codewords is probably done by whatever drives the encoders, from the same capacity; that is worth confirming with one short message encoded end to end under a large minimum.

Tests should pin the three cases above, plus the unchanged 32 by 8 result for length 10 with no limits. One should look up a symbol first, then set a maximum that excludes it, and check that the same length now gives a different symbol. Another should set lineInfo to null after setting limits and see them still honoured. The last pair should cover a minimum exceeding the maximum in height only, which must be refused, and equal dimensions, which must be accepted.

@@ -1,12 +1,13 @@
 /*
  * Holds a message converted to ISO-8859-1 chars for Data Matrix encoding. Alongside the text it
  * keeps a read position, a count of trailing chars to exclude, an output buffer, and a SymbolInfo
- * sized to the needed capacity under the shape hint. Construction rejects input that ISO-8859-1
- * cannot represent.
+ * sized to the needed capacity under the shape hint and the optional minimum and maximum symbol
+ * sizes. Construction rejects input that ISO-8859-1 cannot represent.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
@@ -20,6 +21,11 @@
 
     public SymbolInfo lineInfo;
     public SymbolShapeHint wrapMode;
+
+    // Symbol size limits in modules; null means no limit on that side. They are private because a
+    // change must also drop the held symbol, which setSizeLimits does.
+    private Dimension minSize;
+    private Dimension maxSize;
 
     public Iso88591Scanner(String input) {
         var bytes = input.getBytes(StandardCharsets.ISO_8859_1);
@@ -52,6 +58,33 @@
         this.markIndex = -1;
     }
 
+    /**
+     * Limits the symbols that ensureLineInfo may choose. Sizes are in modules and both bounds are
+     * inclusive, so equal limits ask for one exact size.
+     *
+     * @param min smallest allowed symbol, or null for no minimum
+     * @param max largest allowed symbol, or null for no maximum
+     */
+    public final void setSizeLimits(Dimension min, Dimension max) {
+        // No symbol can satisfy limits that cross in either direction, so they are refused here
+        // rather than at the next lookup, where the message would seem to be at fault.
+        if (min != null && max != null) {
+            boolean widthCrossed = min.getWidth() > max.getWidth();
+            boolean heightCrossed = min.getHeight() > max.getHeight();
+
+            if (widthCrossed || heightCrossed) {
+                Checks.fail("Minimum symbol size exceeds the maximum symbol size.");
+            }
+        }
+
+        this.minSize = min;
+        this.maxSize = max;
+
+        // The held symbol may lie outside the new limits, and ensureLineInfo would keep it for any
+        // length it can hold. Dropping it forces a new lookup.
+        this.lineInfo = null;
+    }
+
     public final char currentChar() {
         // No bounds check here: callers check hasRemaining first.
         return text.charAt(position);
@@ -67,7 +100,9 @@
         // A new SymbolInfo is looked up only when none is held or the requested length exceeds its
         // data capacity; smaller requests keep the current symbol.
         if (lineInfo == null || length > lineInfo.getDataCapacity()) {
-            lineInfo = SymbolInfo.lookup(length, wrapMode);
+            // Null limits leave the choice to length and shape alone. The last argument makes the
+            // lookup throw when no symbol fits.
+            lineInfo = SymbolInfo.lookup(length, wrapMode, minSize, maxSize, true);
         }
     }
 
